Every upload is handed a shared list field instead of the rows it was started with. The upload lambdas read those fields only when they run. A second LoadData clears and replaces them, and either cover call clears them and puts one placeholder row in. So a queued upload can send another run's rows, send nothing, or send the placeholder twice. Uploads also keep using the token read at construction, even after LoadData's daily refresh. Each upload should send exactly the rows gathered for it, with the credentials stored when those rows were gathered.

Today the presenter keeps one list field per record type. The pool task in LoadData first clears the previous step list, then assigns a fresh DAO result to each field and posts bare messages with sendEmptyMessage. The main-looper handler checks a field and submits a lambda such as `() -> mServerModel.uploadHrServer(userId, token, mHrDetailInfoList)` to a cached pool. That lambda captures `this`, not the list, so it reads the field when the executor runs it, not when the handler decides to upload. The two cover methods follow the same pattern. They reuse or create the shared list, clear it, add one zeroed row, and submit an upload that also reads the field late.

That design has three ways to go wrong. First, if LoadData runs twice close together, the second pool task calls `mStepPreviewAllInfoList.clear()` on the list the first run's upload may still be reading. It then reassigns every list field except the sleep detail one, so a first-run upload that has not started yet sends the second run's rows. Second, a cover call between the pool task and the handler can swap the rows. Say LoadData gathers three step summary rows and coverStepPreviewToday runs before the STEP_SUMMARY message is handled. The field now holds one placeholder, so the handler sees size 1 and uploads the placeholder a second time, and the three gathered rows are never sent in that run. The existing comments already admit this: "a later LoadData or handler run can replace or clear the same list while this task uses it."

The third problem concerns credentials. userId, token and goalStep are read once in initDB. LoadData calls getTokenSync when `cur_time - mTime >= 1*24*60*60`. With a stored token time of 1,000,000 and a current time of 1,086,400 the difference is exactly 86400, so the refresh fires. But the presenter's token field still holds the construction-time value, and every upload from that instance goes out with it. getTokenSync is synchronous and probably writes the new token back to USER_TOKEN, so re-reading preferences after that call should give the renewed one.

The remedy I want is a per-upload batch. A small private static nested class holds a userId, token, goalStep and its own copy of the rows. A null source list becomes an empty list, which also covers the DAO results and the never-filled sleep detail list. The handler no longer looks at fields at all. Each message carries its batch in msg.obj, and the lambda captures the local batch variable, so what gets uploaded is fixed when the batch is built.

I considered a smaller fix: capture the field into a local inside handleMessage before submitting. That stops the late read in the lambda. But it does not stop a cover call or a second LoadData from replacing the field before the handler runs, and it does nothing about the stale token. Another option was to synchronize the handler and the pool task on the presenter. That would serialize the uploads but still leave a shared list that a cover call clears. Copying the rows into a batch owned by one upload removes the sharing instead of guarding it.

The credential read moves into one synchronized method. initDB calls it, LoadData's pool task calls it right after the refresh check, and both cover methods call it before building their batch. A synchronized factory builds a batch from the current credentials, so a batch never mixes a userId from one read with a token from another. LoadData itself is synchronized, but the pool task runs after the lock is released, so it does not deadlock. The keys, the goal fallback to R.integer.default_goal_step and the comment on that fallback stay as they are.

The pool task now gathers into local lists. The step enrichment loop works on the local `stepList`, adding detail steps, distance and calories where SportUtil.isHas accepts the mode, exactly as before. The "先清空" clear goes away, because clearing a list some upload may hold is the bug itself. After gathering, the fields are assigned from the locals. They are then just a record of the latest rows and are declared volatile, since the pool thread writes them and the caller's thread writes them in the cover methods. I keep them rather than delete them, since nothing requires dropping them and they still describe current state.

Message posting goes through a helper that uses obtainMessage with the type and the batch, then sendToTarget. The order stays: STEP_SUMMARY, HR_DETAIL, OX_DETAIL, EMOTION_DETAIL, SLEEP_DETAIL, SLEEP_TOTAL, BLOOD_PRESSURE_TOTAL. SLEEP_DETAIL still gets mSleepDBDetailInfoList, which nothing assigns, so its batch is empty and the handler still logs "睡眠无需上传". That is the same outcome as the null check today.

In the handler, each case reads its batch through a static helper that casts msg.obj when it is a batch and returns null otherwise. The cases get braces so every one can declare its own `batch` local. The empty test becomes `batch != null && !batch.isEmpty()`, and the log texts for the "nothing to upload" branches are unchanged. STEP_SUMMARY still passes goalStep, now the batch's copy, and the others pass userId, token and the batch's rows. The STEP_DETAIL case is still never posted by LoadData. With no batch attached it would log "步数无需上传", and I keep its comment saying so.

The cover methods build a fresh one-row list and assign it to the field. They then reload credentials, build a batch and submit the upload on the same getPool executor as before. The placeholder contents are untouched: today's yyyyMMdd calendar, zero totals, the BLE MAC, and the same zeroed sleep state JSON. The old `if (mSleepDBTotalInfoList != null && ... size() > 0)` in the sleep cover was always true right after an add, so it becomes the same non-empty test on the batch. Rows gathered by a pending LoadData are no longer dropped by a cover call. They still go out in their own message. A caller would notice this, so the header comment and the cover comments need rewriting to say it.

uploadSuccess and uploadFail need no change. The cursor keys and the getTimesmorning reduction stay, and ServerModel still calls back on this presenter with a type and time. One side effect deserves a mention. A cover upload whose success probably reports today's time already advanced the step cursor past rows that never went out. With batches those rows now travel independently, which lowers that risk without changing cursor handling.

For edge cases, a DAO that returns null for hr, ox, mood, sleep or bp gives an empty batch and the "无需上传" log, as the null checks do today. The step loop still calls size() on the step DAO result directly, as today, so I assume that DAO returns a list. ServerModel receives an ArrayList copy and may even mutate it without touching anyone else's rows. The row objects themselves are freshly loaded per run, so sharing them between the field record and the batch is harmless.

A test should pin down five things. Changing or clearing the source list after building a batch leaves batch.items unchanged. A null source yields an empty, non-null batch. Two LoadData runs in a row deliver two messages whose batches hold their own rows. A cover call between LoadData's gathering and the handler leaves the gathered batch intact. And after a refresh writes a new USER_TOKEN, the next batch carries that new token rather than the construction-time one.

@@ -5,8 +5,11 @@
  * refreshes the token if a day has passed. On a pool thread it then queries the DAOs into the list
  * fields and posts one message per type to a main-looper Handler. The handler starts an upload
  * only for non-empty lists. uploadSuccess advances the matching cursor to the start of the
- * uploaded day, while uploadFail only logs. The list fields are shared by the pool task, the
- * handler and the two cover methods, which replace their contents.
+ * uploaded day, while uploadFail only logs. Every upload receives its own batch: a copy of the
+ * rows together with the user id, token and step goal re-read from shared preferences when the
+ * rows were gathered. A later LoadData or cover call therefore cannot clear or replace rows that
+ * are still being sent, and uploads after a token refresh carry the refreshed token. The list
+ * fields only record the rows gathered most recently for each type; no upload reads them.
  */
 package com.zensatix.orangeday.netserver;
 
@@ -77,29 +80,55 @@
     private ServerModel mServerModel;
 
     /**
-     * userId, token and goalStep are read once in initDB and reused by every later upload call
-     * from this instance.
+     * userId, token and goalStep are re-read from shared preferences before every batch is built,
+     * and each batch keeps its own copy of them for its upload call.
      */
     private String userId;
     private String token;
     private int goalStep;
 
 
+    // The list fields below record the rows gathered most recently for each type. They are written
+    // from the pool thread and from the caller's thread, so they are volatile; no upload reads them.
     //最近未上传的运动数据集合-步数概要
-    private List<StepPreviewAllInfo> mStepPreviewAllInfoList = null;
+    private volatile List<StepPreviewAllInfo> mStepPreviewAllInfoList = null;
     //最近未上传的运动数据集合-心率概要
-    private List<HrDetailInfo> mHrDetailInfoList = null;
+    private volatile List<HrDetailInfo> mHrDetailInfoList = null;
     //最近未上传的运动数据集合-血氧概要
-    private List<OxDetailDbInfo> mOxDetailDbInfoList = null;
+    private volatile List<OxDetailDbInfo> mOxDetailDbInfoList = null;
     //情绪压力
-    private List<MoodDbInfo> mMoodDbInfoList = null;
+    private volatile List<MoodDbInfo> mMoodDbInfoList = null;
     //最近未上传的睡眠数据集合-睡眠概要
-    private List<SleepDBTotalInfo> mSleepDBTotalInfoList = null;
+    private volatile List<SleepDBTotalInfo> mSleepDBTotalInfoList = null;
     //最近未上传的睡眠数据集合-睡眠详情
-    private List<SleepDBDetailInfo> mSleepDBDetailInfoList = null;
+    private volatile List<SleepDBDetailInfo> mSleepDBDetailInfoList = null;
 
     //最近未上传的血压数据集合
-    private List<BloodPressureDbInfo> mBpDetailinfoList = null;
+    private volatile List<BloodPressureDbInfo> mBpDetailinfoList = null;
+
+    /**
+     * One upload's rows together with the credentials read when they were gathered. The rows are
+     * copied into a list owned by the batch, so nothing else can clear or replace them while the
+     * upload runs.
+     */
+    private static final class UploadBatch<T> {
+        final String userId;
+        final String token;
+        final int goalStep;
+        final List<T> items;
+
+        UploadBatch(String userId, String token, int goalStep, List<T> items) {
+            this.userId = userId;
+            this.token = token;
+            this.goalStep = goalStep;
+            // A null source gives an empty batch, which the handler reports as nothing to upload.
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 
 
     private IServerPresenter mIServerPresenter;
@@ -132,10 +161,42 @@
         mSleepTotalDao = BaseDaoFactory.getInstance().getUserHelper(SleepTotalDao.class, SleepDBTotalInfo.class);
         mSleepDetailDao = BaseDaoFactory.getInstance().getUserHelper(SleepDetailDao.class, SleepDBDetailInfo.class);
 
+        reloadCredentials();
+    }
+
+    /**
+     * Reads the user id, token and step goal from shared preferences. LoadData calls it after the
+     * daily token check and the cover methods call it before building their batch, so an upload
+     * carries whatever token is stored at that moment rather than the one seen at construction.
+     */
+    private synchronized void reloadCredentials() {
         userId = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
         token = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
         // goalStep falls back to R.integer.default_goal_step when no goal has been stored.
         goalStep = SharedPreferencesUser.getSharedIntData(mContext, SharedPreferencesUser.USER_STEP_GOAL, mContext.getResources().getInteger(R.integer.default_goal_step));
+    }
+
+    /**
+     * Builds a batch from a copy of the given rows and the current credentials; a null list gives
+     * an empty batch.
+     */
+    private synchronized <T> UploadBatch<T> newBatch(List<T> items) {
+        return new UploadBatch<>(userId, token, goalStep, items);
+    }
+
+    /**
+     * Posts one type's batch to the main-looper handler, which starts its upload if it has rows.
+     */
+    private void postBatch(int type, UploadBatch<?> batch) {
+        handler.obtainMessage(type, batch).sendToTarget();
+    }
+
+    /**
+     * Reads the batch a handler message carries, or null when the message was sent without one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> UploadBatch<T> batchOf(Message msg) {
+        return msg.obj instanceof UploadBatch ? (UploadBatch<T>) msg.obj : null;
     }
 
 
@@ -178,16 +239,18 @@
             else{
                 Log.e(TAG, "LoadData: token刷新时机未到--1天刷新一次");
             }
-
-            //先清空
-            if (mStepPreviewAllInfoList != null) mStepPreviewAllInfoList.clear();
+            // Read after the refresh check, so a token renewed above is the one this run's batches
+            // carry.
+            reloadCredentials();
+
+            // Rows are gathered into new lists; lists handed to earlier uploads are left untouched.
             //最近未上传的运动数据集合-步数概要
-            mStepPreviewAllInfoList = mStepPreviewAllDao.getStepNoUpload(time_step);
+            List<StepPreviewAllInfo> stepList = mStepPreviewAllDao.getStepNoUpload(time_step);
             //添加步数详情数据
-            for (int i = 0; i < mStepPreviewAllInfoList.size(); i++) {
+            for (int i = 0; i < stepList.size(); i++) {
                 // Each summary row is enriched in place: detail records for the row's bt_time day
                 // are added to its step, distance and calories totals.
-                StepPreviewAllInfo info = mStepPreviewAllInfoList.get(i);
+                StepPreviewAllInfo info = stepList.get(i);
                 List<SportDetailInfo> detailInfoList = mSportDetailDao.getInfoListOneDay(info.getBt_time());
                 // A null or empty detail list leaves the row's totals as loaded.
                 if (detailInfoList != null && detailInfoList.size() > 0) {
@@ -213,31 +276,40 @@
                     }
                 }
                 //添加步数详情数据
-                mStepPreviewAllInfoList.set(i, info);
+                stepList.set(i, info);
             }
 
             //最近未上传的运动数据集合-心率概要
-            mHrDetailInfoList = mHrDetailDao.getStepNoUpload(time_hr);
+            List<HrDetailInfo> hrList = mHrDetailDao.getStepNoUpload(time_hr);
             //最近未上传的运动数据集合-血氧概要
-            mOxDetailDbInfoList = mOxDetailDao.getStepNoUpload(time_ox);
+            List<OxDetailDbInfo> oxList = mOxDetailDao.getStepNoUpload(time_ox);
             //最近未上传的心情压力数据集合
-            mMoodDbInfoList = mMoodPressureDao.getStepNoUpload(time_mood);
+            List<MoodDbInfo> moodList = mMoodPressureDao.getStepNoUpload(time_mood);
 
             //最近未上传的运动数据集合-睡眠概要
-            mSleepDBTotalInfoList = mSleepTotalDao.getSleepNoUpload(time_sleep);
+            List<SleepDBTotalInfo> sleepTotalList = mSleepTotalDao.getSleepNoUpload(time_sleep);
 
             //最近未上传的运动数据集合-血压总数据
-            mBpDetailinfoList = mBloodDao.getBpNoUpload(time_bp);
-
-            // The messages are queued on the main looper in this order, so the handler reads each
-            // list only after this task has assigned it.
-            handler.sendEmptyMessage(UpLoadType.STEP_SUMMARY);
-            handler.sendEmptyMessage(UpLoadType.HR_DETAIL);
-            handler.sendEmptyMessage(UpLoadType.OX_DETAIL);
-            handler.sendEmptyMessage(UpLoadType.EMOTION_DETAIL);
-            handler.sendEmptyMessage(UpLoadType.SLEEP_DETAIL);
-            handler.sendEmptyMessage(UpLoadType.SLEEP_TOTAL);
-            handler.sendEmptyMessage(UpLoadType.BLOOD_PRESSURE_TOTAL);
+            List<BloodPressureDbInfo> bpList = mBloodDao.getBpNoUpload(time_bp);
+
+            // The fields only record what was gathered last; the uploads below never read them.
+            mStepPreviewAllInfoList = stepList;
+            mHrDetailInfoList = hrList;
+            mOxDetailDbInfoList = oxList;
+            mMoodDbInfoList = moodList;
+            mSleepDBTotalInfoList = sleepTotalList;
+            mBpDetailinfoList = bpList;
+
+            // The messages are queued on the main looper in this order. Each carries its own batch,
+            // so the handler uploads exactly these rows even if another LoadData or cover call runs
+            // before the message is handled.
+            postBatch(UpLoadType.STEP_SUMMARY, newBatch(stepList));
+            postBatch(UpLoadType.HR_DETAIL, newBatch(hrList));
+            postBatch(UpLoadType.OX_DETAIL, newBatch(oxList));
+            postBatch(UpLoadType.EMOTION_DETAIL, newBatch(moodList));
+            postBatch(UpLoadType.SLEEP_DETAIL, newBatch(mSleepDBDetailInfoList));
+            postBatch(UpLoadType.SLEEP_TOTAL, newBatch(sleepTotalList));
+            postBatch(UpLoadType.BLOOD_PRESSURE_TOTAL, newBatch(bpList));
         });
     }
 
@@ -247,12 +319,9 @@
 
     public void coverStepPreviewToday() {
 
-        // The shared list is reused or created and then cleared, so any rows LoadData had loaded
-        // are dropped from it before the single placeholder row is added.
-        if (mStepPreviewAllInfoList == null) {
-            mStepPreviewAllInfoList = new ArrayList<>();
-        }
-        mStepPreviewAllInfoList.clear();
+        // A fresh list holds the single placeholder row; rows LoadData gathered keep their own
+        // batch and are still uploaded by their own message.
+        List<StepPreviewAllInfo> todayList = new ArrayList<>();
         StepPreviewAllInfo info = new StepPreviewAllInfo();
         // The calendar is today's date in yyyyMMdd form, derived from the current time in seconds.
         info.setCalendar(FDTimeUtil.switchYMD(System.currentTimeMillis() / 1000, "yyyyMMdd"));
@@ -260,10 +329,13 @@
         info.setStep(0);
         info.setCalories(0.0);
         info.setDistance(0.0);
-        mStepPreviewAllInfoList.add(info);
-        // The upload gets the shared field itself, so a later LoadData or handler run can replace
-        // or clear the same list while this task uses it.
-        HttpThreadPoolUtil.getInstands().getPool().execute(() -> mServerModel.uploadSummaryStepServer(userId, token, goalStep, mStepPreviewAllInfoList));
+        todayList.add(info);
+        mStepPreviewAllInfoList = todayList;
+        // The upload gets its own batch, so a later LoadData or handler run cannot replace or
+        // clear the rows while this task uses them.
+        reloadCredentials();
+        UploadBatch<StepPreviewAllInfo> batch = newBatch(todayList);
+        HttpThreadPoolUtil.getInstands().getPool().execute(() -> mServerModel.uploadSummaryStepServer(batch.userId, batch.token, batch.goalStep, batch.items));
     }
 
 
@@ -271,12 +343,9 @@
      * 尝试将睡眠概要的今天的数据覆盖
      */
     public void coverSleepPreviewToday() {
-        // The same reuse-then-clear pattern as the step cover; loaded sleep summaries are
-        // discarded from the shared list.
-        if (mSleepDBTotalInfoList == null) {
-            mSleepDBTotalInfoList = new ArrayList<>();
-        }
-        mSleepDBTotalInfoList.clear();
+        // As in the step cover, a fresh list holds the placeholder; loaded sleep summaries keep
+        // their own batch.
+        List<SleepDBTotalInfo> todayList = new ArrayList<>();
 
         SleepDBTotalInfo totalInfo = new SleepDBTotalInfo();
         // Formatting today to yyyyMMdd and parsing it back drops the time of day; for example, a
@@ -296,88 +365,105 @@
         totalInfo.setTotalawakesleeptime(0);
         totalInfo.setTotalawakecount(0);
 
-        mSleepDBTotalInfoList.add(totalInfo);
+        todayList.add(totalInfo);
+        mSleepDBTotalInfoList = todayList;
 
         //sleep
-        if (mSleepDBTotalInfoList != null && mSleepDBTotalInfoList.size() > 0) {
-            HttpThreadPoolUtil.getInstands().getPool().execute(() -> mServerModel.uploadSleepSummaryServer(userId, token, mSleepDBTotalInfoList));
+        reloadCredentials();
+        UploadBatch<SleepDBTotalInfo> batch = newBatch(todayList);
+        if (!batch.isEmpty()) {
+            HttpThreadPoolUtil.getInstands().getPool().execute(() -> mServerModel.uploadSleepSummaryServer(batch.userId, batch.token, batch.items));
         }
     }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; msg.what carries an
-     * UpLoadType code and each upload is moved to a background executor.
+     * UpLoadType code, msg.obj carries that type's batch, and each upload is moved to a background
+     * executor. A message without a batch, or with an empty one, only logs.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sends the same step summary list through uploadStepServer; LoadData does not
-                // post this code.
-                case UpLoadType.STEP_DETAIL:
-                    if (mStepPreviewAllInfoList != null && mStepPreviewAllInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadStepServer(userId, token, mStepPreviewAllInfoList));
+                // Sends a step summary batch through uploadStepServer; LoadData does not post this
+                // code.
+                case UpLoadType.STEP_DETAIL: {
+                    UploadBatch<StepPreviewAllInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadStepServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "步数无需上传");
                     }
                     break;
-                case UpLoadType.STEP_SUMMARY:
-                    if (mStepPreviewAllInfoList != null && mStepPreviewAllInfoList.size() > 0) {
+                }
+                case UpLoadType.STEP_SUMMARY: {
+                    UploadBatch<StepPreviewAllInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
                         // Only the summary upload also receives the step goal.
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSummaryStepServer(userId, token, goalStep, mStepPreviewAllInfoList));
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSummaryStepServer(batch.userId, batch.token, batch.goalStep, batch.items));
                     } else {
                         Log.e(TAG, "步数概要无需上传");
                     }
                     break;
-                case UpLoadType.HR_DETAIL:
-                    if (mHrDetailInfoList != null && mHrDetailInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadHrServer(userId, token, mHrDetailInfoList));
-
-
+                }
+                case UpLoadType.HR_DETAIL: {
+                    UploadBatch<HrDetailInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadHrServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "心率无需上传");
                     }
                     break;
-                case UpLoadType.OX_DETAIL:
-                    if (mOxDetailDbInfoList != null && mOxDetailDbInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadOxServer(userId, token, mOxDetailDbInfoList));
+                }
+                case UpLoadType.OX_DETAIL: {
+                    UploadBatch<OxDetailDbInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadOxServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "血氧无需上传");
                     }
                     break;
-
-                case UpLoadType.EMOTION_DETAIL:
-                    if (mMoodDbInfoList != null && mMoodDbInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadEmotionServer(userId, token, mMoodDbInfoList));
+                }
+
+                case UpLoadType.EMOTION_DETAIL: {
+                    UploadBatch<MoodDbInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadEmotionServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "情绪压力无需上传");
                     }
                     break;
-                case UpLoadType.SLEEP_TOTAL:
-                    if (mSleepDBTotalInfoList != null && mSleepDBTotalInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSleepSummaryServer(userId, token, mSleepDBTotalInfoList));
+                }
+                case UpLoadType.SLEEP_TOTAL: {
+                    UploadBatch<SleepDBTotalInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSleepSummaryServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "睡眠概要无需上传");
                     }
                     break;
-                case UpLoadType.SLEEP_DETAIL:
-                    if (mSleepDBDetailInfoList != null && mSleepDBDetailInfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSleepDetailServer(userId, token, mSleepDBDetailInfoList));
+                }
+                case UpLoadType.SLEEP_DETAIL: {
+                    UploadBatch<SleepDBDetailInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadSleepDetailServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "睡眠无需上传");
                     }
                     break;
+                }
                 // Sends the blood pressure rows that LoadData fetched with the
                 // UPLOAD_TIME_BP_TOTAL cursor.
-                case UpLoadType.BLOOD_PRESSURE_TOTAL:
-
-                    if (mBpDetailinfoList != null && mBpDetailinfoList.size() > 0) {
-                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadBpServer(userId, token, mBpDetailinfoList));
+                case UpLoadType.BLOOD_PRESSURE_TOTAL: {
+                    UploadBatch<BloodPressureDbInfo> batch = batchOf(msg);
+                    if (batch != null && !batch.isEmpty()) {
+                        HttpThreadPoolUtil.getInstands().newCachedThreadPool().execute(() -> mServerModel.uploadBpServer(batch.userId, batch.token, batch.items));
                     } else {
                         Log.e(TAG, "血压概要无需上传");
                     }
                     break;
+                }
 
                 default:
                     break;
